The parcel code in CalculateResponse is more fragile and repetitive than it needs to be. Reading back relies on eight identical unnamed reads, so nothing in the constructor shows which amount each read fills. Reordering the class's parameters would silently put amounts in the wrong fields, because they are all Double. The write side repeats the same call eight times, and the one-line overrides carry needless block bodies. Please tidy this up so that each restored value is visibly tied to its field. The parcel layout, the public constructors and the restored values must stay exactly as they are.

The constructor that takes a Parcel passes eight bare parcel.readDouble() calls to the primary constructor. Its comment says that the nth read fills the nth parameter, and that and the file's header comment are the only explanation of which value is which. writeToParcel, in contrast, names every property it writes. To check that the two sides agree, I have to count calls on the read side and match them against the names on the write side.

The cause of the fragility is that the read side depends on two orders at once: the order of the writes and the order of the primary constructor's parameters. Every value is a Double, so the compiler cannot object when those orders drift apart. Suppose someone swaps tax and discount in the parameter list and leaves writeToParcel alone. The code still compiles, but a restored object then has its tax and its discount exchanged.

Named arguments remove one of the two dependencies. Kotlin evaluates named arguments in the order in which they are written at the call, so subtotal = parcel.readDouble() followed by delivery_fees = parcel.readDouble() consumes the parcel exactly as the unnamed calls do. Each value then goes to the parameter with that name, wherever it is declared. The order of the reads must still match the order of the writes. The constructor's comment therefore has to change: it should stop describing a positional mapping, but keep the warning about writeToParcel.

Take an object with subtotal 100.0, delivery_fees 10.0, tax 14.0, promo_code_discount 5.0, discount 0.0, total_price 119.0, wallet_payment_value 19.0 and tax_percentage 14.0. Both the present and the new code write 100.0, 10.0, 14.0, 5.0, 0.0, 119.0, 19.0, 14.0, and both restore an equal object. With tax and discount swapped in the parameter list, the present constructor puts the third double, 14.0, into discount and the fifth, 0.0, into tax. The named version still gives tax 14.0 and discount 0.0.

On the write side, the eight statements differ only in the property they pass. I can put the properties into one doubleArrayOf and call parcel.writeDouble on each element, which leaves the order as a plain list. The tempting shortcut is parcel.writeDoubleArray, but that method writes the array length before the elements. The first readDouble would then start at the length and every field would be wrong. I want a sentence about this in the comment, because the array makes that shortcut look natural. The cost is one small temporary array per write, which does not matter for an object of this size.

I also considered driving both directions from a single list of property references. The reads would then have to be collected into a map or an array and unpacked into the primary constructor, which adds a second mapping and more code than it saves for eight fields. The Parcelize compiler plugin would remove all of this, but it depends on the build setup, which would have to be checked first, and it would replace the hand-written CREATOR and the Parcel constructor. Neither option suits a small cleanup.

The remaining ceremony is simple. The Parcel constructor has an empty body that can go, and describeContents, createFromParcel and newArray each wrap a single return, so expression bodies say the same thing. I keep the explicit return types, so the signatures do not change. For newArray, the declared Array<CalculateResponse?> also still gives arrayOfNulls its element type.

Callers should notice nothing. MarketplaceApi returns this type inside a BaseResponse and CompleteOrderViewModel holds it in a MutableLiveData, and neither use touches the parcel code. A useful test writes an object with eight distinct values to a Parcel, rewinds it, restores it through CREATOR and compares the two objects. The values must be distinct, because equal ones such as the two 14.0 amounts in my example would hide a swap. The test should also read the raw parcel with eight readDouble calls and check each value, which pins the layout and would catch a length prefix.

@@ -21,51 +21,42 @@
     @SerializedName("tax_percentage") val tax_percentage: Double
 ) : Parcelable {
     /**
-     * Reads by position, so the nth readDouble fills the nth parameter; adding or reordering a
-     * field here needs the same change in writeToParcel.
+     * Each value is assigned by name, but the reads still run from top to bottom, so their order
+     * has to match the write order; adding or reordering a field here needs the same change in
+     * writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble()
-    ) {
+        subtotal = parcel.readDouble(),
+        delivery_fees = parcel.readDouble(),
+        tax = parcel.readDouble(),
+        promo_code_discount = parcel.readDouble(),
+        discount = parcel.readDouble(),
+        total_price = parcel.readDouble(),
+        wallet_payment_value = parcel.readDouble(),
+        tax_percentage = parcel.readDouble()
+    )
+
+    /**
+     * This write order is the format the Parcel constructor depends on. The values are written one
+     * by one because writeDoubleArray would put the array length in front of them.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        doubleArrayOf(
+            subtotal, delivery_fees, tax, promo_code_discount,
+            discount, total_price, wallet_payment_value, tax_percentage
+        ).forEach { parcel.writeDouble(it) }
     }
 
-    /**
-     * This write order is the format the Parcel constructor depends on.
-     */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeDouble(subtotal)
-        parcel.writeDouble(delivery_fees)
-        parcel.writeDouble(tax)
-        parcel.writeDouble(promo_code_discount)
-        parcel.writeDouble(discount)
-        parcel.writeDouble(total_price)
-        parcel.writeDouble(wallet_payment_value)
-        parcel.writeDouble(tax_percentage)
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android finds the creator through a static field named CREATOR, which naming the companion
      * CREATOR provides.
      */
     companion object CREATOR : Parcelable.Creator<CalculateResponse> {
-        override fun createFromParcel(parcel: Parcel): CalculateResponse {
-            return CalculateResponse(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): CalculateResponse = CalculateResponse(parcel)
 
-        override fun newArray(size: Int): Array<CalculateResponse?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CalculateResponse?> = arrayOfNulls(size)
     }
 
 }
